When the session list is scrolled to its end, the screen asks the server for the next page every time, even after the server has already sent its last, short page. The extra requests return nothing, and the bottom rows never update the week pager. Once the server has no more sessions for the current filters and date, scrolling to the end should stop asking for more.

Right now `notifyScrollPosition` asks for a new page whenever the last fully visible row is at or past `sessions.size() - 1` and `paginationLoading` is false. It sets the flag, increments `currentPage` and calls `loadSessions(false)`. Nothing records whether the server has run out of sessions. The success callback in `loadSessions` handles an empty follow-up page by skipping the loop and calling `setProgressVisible(false)`, which clears `paginationLoading`. The next scroll callback that lands on the last row sends yet another request with a higher offset. Each such request is wasted. The request path also returns early, so when the user sits at the bottom of the list, the day-tracking code below it never runs and the week pager is not moved to the visible day.

The server is asked for `PAGINATION_SIZE` sessions per call. A response with fewer than that many is therefore the last page for the current date and filters. I want a private field that says the end has been reached. The success callback sets it from the size of every response, and the pagination condition in `notifyScrollPosition` checks it. I considered resetting it in each of the four places that clear the list and set `currentPage = 0`, but that spreads the same line around. Setting it at the top of the success callback covers all of them, because every reload from page 0 gets a response that overwrites the value. It also covers the early-return branch for an empty first page, since the assignment comes before that branch.

While a reload is in flight the field can still hold the value from the previous filter. That does no harm: the list has just been cleared, and `notifyScrollPosition` returns at once when `firstCompletelyVisibleItem >= sessions.size()`, so no pagination decision is made until the new first page has arrived and updated the field. When the end has been reached, the pagination branch is skipped and execution falls through to the scroll-position and day checks, so the bottom rows now report their day to the week pager as the other rows do. A test should feed a short page and check that a later scroll to the last row does not increment `currentPage` and sends no request. It should also check that a full page of exactly ten still lets the next page be requested, and that a filter change followed by a full first page makes pagination work again.

Take a facility with 25 upcoming sessions. Page 0 and page 1 each return 10 and page 2 returns 5. Today, reaching the end after page 2 requests page 3 with offset 30, which returns nothing. The next scroll to the end requests page 4 with offset 40, and this goes on for every scroll to the end. With the field in place, the 5-row response marks the end, and later scrolls to the end request nothing. With exactly 20 sessions, page 1 returns a full 10, so page 2 is still requested once. It returns 0 rows, which sets the field, and requesting stops there.

One thing stays outside this change. A failed page request still leaves `currentPage` incremented. I am not touching the error path here.

@@ -95,6 +95,11 @@
      * notifyScrollPosition.
      */
     private int currentPage = 0;
+    /**
+     * True when the last session response held fewer than PAGINATION_SIZE sessions, so the server
+     * has no further page; every response sets it again, so a reload from page 0 renews it.
+     */
+    private boolean lastPageReached = false;
     /**
      * True while a next-page request is in flight, so scroll callbacks do not request the same
      * page twice; setProgressVisible clears it.
@@ -558,6 +563,9 @@
                     .subscribe(new Action1<List<Session>>() {
                         @Override
                         public void call(List<Session> sessionList) {
+                            // A short page means the server has nothing beyond it, so scrolling to
+                            // the end stops asking for more until the list is reloaded.
+                            lastPageReached = sessionList.size() < PAGINATION_SIZE;
                             boolean openTraining = type != null && type.equals("openTraining");
 
                             // case: filtered/initial load and no sessions found
@@ -800,8 +808,9 @@
             return;
         }
 
-        // load next page
-        if (lastCompletelyVisibleItem >= sessions.size() - 1 && !paginationLoading) {
+        // load next page, unless the last response showed there is none; at the end of the list
+        // the visible day is still reported below
+        if (lastCompletelyVisibleItem >= sessions.size() - 1 && !paginationLoading && !lastPageReached) {
             paginationLoading = true;
             notifyPropertyChanged(BR.paginationLoading);
             currentPage++;
